The link helpers on segment pillars can only hand back the first direct link or the first non-direct link in a list. When a pillar carries links for several rels, for example a parent link next to its own segment link, each with a direct variant, callers cannot get the direct link that belongs to a particular resource link, nor all links of one kind. They get whichever happens to come first. The pillar links should be addressable by rel: the direct counterpart of a given resource rel, the resource link of a given rel, and all direct or all non-direct links in order. Existing lookups must behave exactly as today.

Today the class offers two static helpers for splitting a link list, getDirectLink and getResourceLink. Both walk the list in order and stop at the first link whose rel does or does not end with DIRECT_LINK_POSTFIX, which is "-direct_link". That is enough as long as a pillar carries exactly one resource link and one direct link. It gives the wrong answer as soon as the list holds links for more than one rel, because the helpers never look at anything but the suffix.

Take the rels ["parent-direct_link", "segment", "segment-direct_link"]. getDirectLink returns the first link, the parent's direct link, even though a caller working with the "segment" resource link wants the third one. getResourceLink returns "segment" here, but only because of where it sits in the list. If "parent" came first, the caller would get the parent link instead. A caller has no way to ask for the direct link that belongs to a given resource rel, short of repeating the suffix logic itself, and the suffix constant is private.

The naming scheme already tells us how the pairing works. The rel comment on getDirectLink pairs "segment" with "segment-direct_link", so the direct link of a resource rel is that rel followed by the suffix. I want to make this pairing a supported lookup. I will add an overload getDirectLink(links, rel) that returns the first link whose rel equals rel plus DIRECT_LINK_POSTFIX. Its partner, getResourceLink(links, rel), returns the first non-direct link whose rel equals the given rel. With the example list above, getDirectLink(links, "segment") yields the third link, and getResourceLink(links, "segment") yields the second regardless of ordering.

Callers that want to enumerate rather than look up also need all links of one kind. I will add getDirectLinks and getResourceLinks, which return every matching link in list order. For ["segment", "segment-direct_link", "parent-direct_link"] the first yields the second and third links and the second yields only the first. These return a fresh, empty list for a null or empty input rather than null. A list result is naturally iterated, and a null there would push a check onto every caller, unlike the single-link helpers where null already means "none".

I considered a more general predicate-based lookup, or returning a map from resource rel to direct link. A predicate would push the suffix knowledge back onto callers, which is exactly what the private constant avoids. A map forces a decision about duplicate rels that the existing "first one wins" helpers have already made. Overloads keyed by a plain rel string keep the same first-match rule, the same null-for-none contract and the same debug logging style as the existing pair, so they read as siblings.

The suffix test now appears in four places, so I will pull it into a private isDirectLink helper. The existing getDirectLink and getResourceLink will use it with identical semantics. It calls link.getRel().endsWith(DIRECT_LINK_POSTFIX) exactly as the loops do today, so behaviour for a link with a null rel is unchanged rather than quietly redefined. The two list methods share a private filterLinks(links, direct) that compares isDirectLink(link) with the requested kind. That way one loop decides both halves of the split, and the two results always partition the input.

Edge cases for the keyed lookups: a null rel should not turn into the string "null-direct_link" by concatenation, so both overloads treat a null rel as "no match" and return null after the debug message. In getResourceLink(links, rel), a rel that itself ends with the suffix never matches. Direct links are reached only through the direct lookup, which keeps the complement property of the pair intact. Once such a rel is excluded, a plain equality check on link.getRel() cannot hit a direct link, so no extra suffix test is needed inside that loop. For comparison I use rel.equals(link.getRel()) and directRel.equals(link.getRel()), so a link whose rel is null simply does not match in these new methods. That is the natural behaviour of equals and not a new guard.

The existing single-argument methods keep their exact outputs and their log texts. The example in the getDirectLink comment, ["segment", "segment-direct_link"] yielding the second link, still holds, and the complement still yields the first. I only extend their comments to point readers at the rel-keyed overloads when a list may hold links for more than one rel.

The pillars are JAXB objects, and the links field is bound as the "link" element. I have to be careful not to add anything the binding might pick up as a new property. Static methods are never bound. For the instance conveniences on the pillar itself I avoid the get prefix and use findDirectLink(rel) and findResourceLink(rel), which delegate to the static overloads with the pillar's own links. JAXB's property detection probably keys on getter/setter naming, so these stay invisible to marshalling and the XML shape does not change. getResourceId, which has no setter, already sits in the class the same way, so read-only methods are evidently tolerated.

The file header and the javadoc on DIRECT_LINK_POSTFIX describe exactly two helpers that divide a list. Both comments become incomplete, so I will rewrite them. They will describe the three families, first-match, all-matches and keyed lookup, and spell out the pairing rule that a direct rel is the resource rel followed by the suffix.

The only new import is java.util.ArrayList for the list results. CollectionUtils.isNotEmpty is already used and stays the emptiness test everywhere. I write generic arguments explicitly on the ArrayList rather than relying on the diamond, which avoids assuming a language level the file does not otherwise show.

Nothing outside the class has to change. The concrete pillar types (CategoryPillar, OrganizationPillar, RegionPillar and SupplierPillar) inherit the new lookups without modification. The segment service keeps using getBasePillarCells and setBasePillarCells, which I do not touch. Existing callers of the one-argument helpers compile and behave as before, since overloads with a different arity do not change which method those calls bind to.

Tests should pin down several things. The single-argument methods still return the first match on mixed lists such as ["parent-direct_link", "segment", "segment-direct_link"], giving the first and second link respectively. getDirectLink(links, "segment") on that list returns the third link. getResourceLink(links, "segment-direct_link") returns null even though such a rel is present. Both keyed lookups return null for a null rel and for a null or empty list. getDirectLinks and getResourceLinks return disjoint lists that together hold every input link in original order, and return an empty, modifiable list for null input. It is also worth asserting that marshalling a pillar produces the same elements as before, so the find-prefixed instance methods are confirmed not to leak into the XML.

A last consideration is ordering when a rel occurs twice, say two "segment-direct_link" entries. The keyed lookup returns the earlier one, matching the first-match rule of the existing helpers. Callers who need all of them can filter getDirectLinks by rel, so no information is lost.

@@ -1,8 +1,9 @@
 /*
  * Base JAXB data object for one segment pillar, holding an id, a title, a code, resource links and
- * untyped tags and cell values, and extended by the concrete pillar types. Two static helpers
- * split a link list by the rel suffix "-direct_link": one returns the first link whose rel ends
- * with it, the other returns the first link whose rel does not.
+ * untyped tags and cell values, and extended by the concrete pillar types. Static helpers split a
+ * link list by the rel suffix "-direct_link": two return the first link whose rel ends with it or
+ * does not, two return every such link in order, and two look up the link for one given rel,
+ * pairing a resource rel such as "segment" with its direct counterpart "segment-direct_link".
  */
 package com.dradenor.suite.modules.restws.segments.dto;
 
@@ -12,6 +13,7 @@
 import com.dradenor.suite.modules.restws.core.link.IResourceLinkAware;
 import com.dradenor.suite.modules.restws.core.link.ResourceLink;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,8 +31,9 @@
     private static Logger log = Log.getLogger(SegmentPillar.class);
 
     /**
-     * Shared by getDirectLink and getResourceLink, which together divide any link list into direct
-     * links and all other links.
+     * Shared by all link helpers below, which together divide any link list into direct links and
+     * all other links. The direct link belonging to a resource rel carries the same rel followed by
+     * this suffix.
      */
     private static final String DIRECT_LINK_POSTFIX = "-direct_link";
 
@@ -111,14 +114,29 @@
     }
 
     /**
+     * Looks up, among this pillar's own links, the direct link belonging to the given resource rel.
+     */
+    public ResourceLink findDirectLink(String rel) {
+        return getDirectLink(links, rel);
+    }
+
+    /**
+     * Looks up, among this pillar's own links, the non-direct link with the given rel.
+     */
+    public ResourceLink findResourceLink(String rel) {
+        return getResourceLink(links, rel);
+    }
+
+    /**
      * Walks the list in order and returns the first link whose rel ends with the suffix. For
      * example, rels ["segment", "segment-direct_link"] yield the second link. A null or empty
-     * list, or one with no match, logs at debug level and returns null.
+     * list, or one with no match, logs at debug level and returns null. When the list may hold
+     * links for more than one rel, the rel-keyed overload finds the direct link of a given rel.
      */
     public static ResourceLink getDirectLink(List<ResourceLink> links) {
         if (CollectionUtils.isNotEmpty(links)) {
             for (ResourceLink link : links) {
-                if (link.getRel().endsWith(DIRECT_LINK_POSTFIX)) {
+                if (isDirectLink(link)) {
                     return link;
                 }
             }
@@ -130,17 +148,72 @@
     /**
      * The complement of getDirectLink: it returns the first link whose rel does not end with the
      * suffix, so ["segment", "segment-direct_link"] yields the first link. If every link is
-     * direct, or the list is null or empty, it returns null.
+     * direct, or the list is null or empty, it returns null. The rel-keyed overload finds the
+     * resource link of a given rel regardless of its position.
      */
     public static ResourceLink getResourceLink(List<ResourceLink> links) {
         if (CollectionUtils.isNotEmpty(links)) {
             for (ResourceLink link : links) {
-                if (!link.getRel().endsWith(DIRECT_LINK_POSTFIX)) {
+                if (!isDirectLink(link)) {
                     return link;
                 }
             }
         }
         log.debug("Segment has no resource link. Supported links are " + links);
+        return null;
+    }
+
+    /**
+     * Returns every link whose rel ends with the suffix, in list order. For example, rels
+     * ["segment", "segment-direct_link", "parent-direct_link"] yield the second and third links.
+     * A null or empty list, or one with no match, yields a new empty list, never null.
+     */
+    public static List<ResourceLink> getDirectLinks(List<ResourceLink> links) {
+        return filterLinks(links, true);
+    }
+
+    /**
+     * The complement of getDirectLinks: every link whose rel does not end with the suffix, in list
+     * order, so the rels above yield only the first link.
+     */
+    public static List<ResourceLink> getResourceLinks(List<ResourceLink> links) {
+        return filterLinks(links, false);
+    }
+
+    /**
+     * Returns the first direct link belonging to the given resource rel, that is whose rel equals
+     * the given rel followed by the suffix. For example, rels ["parent-direct_link", "segment",
+     * "segment-direct_link"] and the rel "segment" yield the third link, where getDirectLink would
+     * yield the first. The rel is the plain resource rel; a null rel, a null or empty list, or one
+     * with no match logs at debug level and returns null.
+     */
+    public static ResourceLink getDirectLink(List<ResourceLink> links, String rel) {
+        if (rel != null && CollectionUtils.isNotEmpty(links)) {
+            String directRel = rel + DIRECT_LINK_POSTFIX;
+            for (ResourceLink link : links) {
+                if (directRel.equals(link.getRel())) {
+                    return link;
+                }
+            }
+        }
+        log.debug("Segment has no direct link for rel " + rel + ". Supported links are " + links);
+        return null;
+    }
+
+    /**
+     * Returns the first non-direct link whose rel equals the given rel. A rel that itself ends with
+     * the suffix never matches, so direct links are only found through getDirectLink. A null rel, a
+     * null or empty list, or one with no match logs at debug level and returns null.
+     */
+    public static ResourceLink getResourceLink(List<ResourceLink> links, String rel) {
+        if (rel != null && !rel.endsWith(DIRECT_LINK_POSTFIX) && CollectionUtils.isNotEmpty(links)) {
+            for (ResourceLink link : links) {
+                if (rel.equals(link.getRel())) {
+                    return link;
+                }
+            }
+        }
+        log.debug("Segment has no resource link for rel " + rel + ". Supported links are " + links);
         return null;
     }
 
@@ -150,4 +223,20 @@
     public String getResourceId() {
         return id;
     }
+
+    private static boolean isDirectLink(ResourceLink link) {
+        return link.getRel().endsWith(DIRECT_LINK_POSTFIX);
+    }
+
+    private static List<ResourceLink> filterLinks(List<ResourceLink> links, boolean direct) {
+        List<ResourceLink> result = new ArrayList<ResourceLink>();
+        if (CollectionUtils.isNotEmpty(links)) {
+            for (ResourceLink link : links) {
+                if (isDirectLink(link) == direct) {
+                    result.add(link);
+                }
+            }
+        }
+        return result;
+    }
 }
